On the hotel booking detail screen, each passenger row shows the name, national id or passport number, and phone. There is no way to get those details out of the row. A user who needs to paste them into a message or a form has to retype them, and the numbers are shown in Persian digits, which many fields will not accept.

Long-pressing a passenger row should copy that passenger's name, identity document number and phone number to the clipboard, with a short confirmation. The copied values should keep their stored digits so they paste cleanly elsewhere.

Today the adapter only displays data. In `onBindViewHolder` it reads the `Buyer` at `position` and sets count, name and phone on the holder's text views. It then picks a document. If `getNational_id()` is empty it shows the passport icon and `getPassport_no()`, otherwise the national id icon and the national id. Every number goes through `PersianUtils.toFarsiForText` before display. Nothing is attached to the row itself, so a long press does nothing and the text cannot be selected.

The gap is small but real for a "my ticket" screen. The passenger details are the thing a user is most likely to want to reuse, for example to send to the hotel or fill in another booking. The displayed form is not even the best form to copy by hand, because of the Persian digits.

I attach an `OnLongClickListener` to `holder.itemView` in `onBindViewHolder`. A long press on the whole row is easier to hit than one small text view, and it does not clash with any tap behaviour. I considered putting a listener on each text view so each value could be copied alone. That means three listeners and three toasts, and the user usually wants the whole set anyway. Letting the text views be selectable is another option, but that depends on layout attributes outside this class, and long-press selection in recycled rows is awkward.

The listener does not capture the `buyer` local. It looks the buyer up through `holder.getAdapterPosition()` when the press happens and returns false on `RecyclerView.NO_POSITION`, which covers a row that is being removed or animated. For the anonymous class to read `holder`, the parameter becomes `final`. That does not change the override's signature as seen by `RecyclerView`. Since the listener is set on every bind, a recycled row never keeps the previous buyer's listener in a way that matters, because it always resolves the current position.

The national-id-versus-passport choice is now needed in two places: the displayed text and the copied text. If I copy the condition, the two can drift apart. So I move the choice of number into a private `getDocumentNumber` helper that returns the passport number when the national id is empty, and the national id otherwise. The `if` in `onBindViewHolder` keeps choosing the icon in both branches. The text is set once after it from the helper, still through `toFarsiForText`, so what the user sees does not change. The comment above that block says both branches set both icon and text, which will no longer be true. I rewrite it to say the branches set the icon, the text is set unconditionally, and both are always written for recycled rows.

The copying lives in `copyBuyerToClipboard`. It builds the text from name, document number and mobile, one per line, through a small `appendLine` helper that skips null or empty values. This avoids blank lines or a literal "null" in the clipboard. If all three are empty there is nothing to copy, so it returns false and the long press is not consumed. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns false if that is null. It sets a `ClipData.newPlainText` clip labelled "passenger" and shows a short `Toast` in Persian, matching the app's language, then returns true. The values go in raw, not through `toFarsiForText`, because the point is to paste them into fields that expect ordinary digits. The count is left out because it is a row number, not passenger data.

Take an example buyer with an empty national id, passport number "P1234567" and mobile "09120000000". Today the row shows the passport icon and the Persian-digit forms of those numbers, and a long press does nothing. With the new lines the row looks the same. A long press puts the buyer's name, then "P1234567", then "09120000000" on three lines in the clipboard and shows the toast. For a buyer with national id "0012345678" and an empty mobile, the display still shows the national id icon and number. The clipboard gets the name and "0012345678" only, with no trailing empty line.

The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. All of these are platform classes. The class comment at the top should mention the long-press copy, since it describes what `onBindViewHolder` does. The constructor, the public methods and the holder's fields keep their names, so the activity that builds the adapter with `model.getBuyer()` compiles and behaves as before.

A test should check two things. First, the displayed document text is unchanged for both the national id and passport cases. Second, a long press copies exactly the non-empty values in the order name, document, phone, with Latin digits kept as stored. Further cases: a press on a row with no adapter position copies nothing and returns false, and a buyer with nothing to copy does not consume the press.

@@ -2,17 +2,22 @@
  * Lists the buyers of a hotel booking in a RecyclerView, one row per
  * HotelMyTicketDetailModel.Buyer at the same index. onCreateViewHolder inflates the passenger row,
  * and the holder binds its views. onBindViewHolder then fills in count, name and phone, and
- * chooses which identity document to show. The buyer list is kept by reference, so it is shared
- * with the caller.
+ * chooses which identity document to show. A long press on a row copies that buyer's name,
+ * document number and phone to the clipboard, using the stored digits rather than the displayed
+ * Persian ones. The buyer list is kept by reference, so it is shared with the caller.
  */
 package com.selvitro.ghasedak24_train.hotel.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HotelMyTicketPassengerHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HotelMyTicketPassengerHolder holder, int position) {
         HotelMyTicketDetailModel.Buyer buyer = buyers.get(position);
 
         holder.txt_count.setText(PersianUtils.toFarsiForText(buyer.getCount()));
@@ -57,15 +62,66 @@
 
         // An empty national id means the buyer is identified by passport, so the passport icon and
         // passport number are shown. Otherwise the national id icon and value are shown. Both
-        // branches set both the icon and the text, because a recycled row still holds whatever the
-        // previous buyer left there.
+        // branches set the icon and the text is always set after them, because a recycled row
+        // still holds whatever the previous buyer left there.
         if (buyer.getNational_id().isEmpty()) {
             holder.img_national_id.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_passport));
-            holder.txt_national_id.setText(PersianUtils.toFarsiForText(buyer.getPassport_no()));
         } else {
             holder.img_national_id.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_national_id));
-            holder.txt_national_id.setText(PersianUtils.toFarsiForText(buyer.getNational_id()));
         }
+        holder.txt_national_id.setText(PersianUtils.toFarsiForText(getDocumentNumber(buyer)));
+
+        // The buyer is looked up when the press happens, so a recycled or moved row copies the
+        // buyer it shows now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return copyBuyerToClipboard(buyers.get(adapterPosition));
+            }
+        });
+    }
+
+    /**
+     * Returns the number of the document that identifies the buyer: the passport number when the
+     * national id is empty, otherwise the national id.
+     */
+    private String getDocumentNumber(HotelMyTicketDetailModel.Buyer buyer) {
+        return buyer.getNational_id().isEmpty() ? buyer.getPassport_no() : buyer.getNational_id();
+    }
+
+    /**
+     * Copies name, document number and phone, one per line and skipping empty values, to the
+     * clipboard. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyBuyerToClipboard(HotelMyTicketDetailModel.Buyer buyer) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, buyer.getName());
+        appendLine(text, getDocumentNumber(buyer));
+        appendLine(text, buyer.getMobile());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("passenger", text.toString()));
+        Toast.makeText(activity, "اطلاعات مسافر کپی شد", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
     }
 
     @Override
